When the custom terms and dictionary adapters on the pipeline parameter have different sizes, the processor cannot pair them. It clears the custom data and logs a warning, but it still returns the ordinary "ok" code. The pipeline therefore carries on as if the custom data had been built, and it has no way to route around the broken input. The processor should report a size mismatch with its own return code, 2, and list that code among the codes it declares. A missing input should still count as an expected, successful case.

Today `runProcess` reads two lists from the parameter through `DynamicBeans.getSubPropertyValue`. It pairs them only when both are non-null and their sizes match. In every other case it falls into one `else` branch. Inside that branch it logs either a warning for a size mismatch or a debug message for a null input, then sets the custom data to null. Whatever happens, the method ends with `return RETCODE_OK`. The class documentation says so too: "Return codes: ok - 1", and the comment on `sRetCodes` states that `runProcess` always yields `RETCODE_OK`.

That single code is the weakness. The code itself treats the two failing cases differently. A null input is only debug-logged, because the comment calls it an expected case. A size mismatch is logged as a warning, because it means the data handed in is inconsistent. The return value does not carry that difference, so a pipeline chain cannot act on it. A processor that runs after this one and expects custom data will see null and cannot tell "there were no custom terms" from "the custom terms could not be matched to their adapters". The second case is a data error, and the pipeline should be able to route around it.

Two examples show the gap. Take terms [t1, t2] and adapters [a1]. Today the custom data is set to null, a warning is logged, and the method returns 1. Take terms [t1] and adapters [a1]. Today the custom data becomes [[t1, a1]] and the method also returns 1. The two results look the same from the pipeline's side, and only the log tells them apart. After the fix, the first example returns 2 and still sets the custom data to null with the same warning. The second example is unchanged: [[t1, a1]] and return code 1.

The existing tests already point this way. They construct the processor with the property names "terms", "adapters" and "data", and they assert `1` for one run and `2` for a later run. The current processor can never produce `2`. A second return code for the mismatch case is the natural reading.

I considered returning the new code for null inputs too, treating any failure to build custom data as one outcome. I reject that. The comment in the current `else` branch deliberately classes a null input as expected, and it logs that case only at debug level. Pipelines that legitimately run without custom terms would suddenly take a different branch. Their definitions probably only map code 1 to the next link, so they would stop early. Keeping null as `RETCODE_OK` leaves every currently successful path exactly as it is. Only the genuinely inconsistent input changes its code.

I also considered pairing up to the shorter length instead of refusing. That would hide the inconsistency rather than report it. It would also attach adapters to the wrong terms whenever one list has a gap in the middle rather than at the end, so it is not a fix.

So the change adds a constant with value 2 next to `RETCODE_OK`, named `RETCODE_SIZE_MISMATCH`. It is public, like the existing constant, so pipeline configuration code and tests can refer to it. I add it to `sRetCodes`, because the pipeline manager probably uses `getRetCodes` to check the transitions declared for the processor, and an undeclared code would be a contradiction. The comment on `sRetCodes` is now false and has to say which case yields which code. The class header's "Return codes" line gains a "size mismatch - 2" entry, plus a short paragraph explaining why a mismatch is reported separately.

While I am in `runProcess`, I restructure the branches. The single combined condition and the nested `else` made the null-versus-mismatch distinction hard to follow, and that distinction now decides the return value. The null check comes first: if either list is null, the method debug-logs the same message as before, clears the custom data and returns `RETCODE_OK`. Next comes the size check: if the sizes differ, it warns with the same message text as before, clears the custom data and returns `RETCODE_SIZE_MISMATCH`. Only after both checks does it pair the lists. This also drops the redundant size comparison inside the old warning condition. In the old `else` branch with both lists non-null the sizes necessarily differed, so that comparison never did anything.

The pairing loop moves into a small private helper that takes the two lists and returns the list of two-element lists. It keeps the same element order and the same inner `ArrayList(2)` pairs, and the outer list gets an initial capacity of the term count. The extraction keeps `runProcess` readable as a sequence of early returns, and it documents the precondition that both lists have equal size. Because it is private, no caller's contract changes.

Clearing the custom data in both failing branches stays as it is. The old comment gives the reason: stale data from an earlier run must not be left behind on a reused parameter. I keep that comment in spirit in both branches, because each now sets null separately. The example comment "terms [t1,t2] and adapters [a1,a2] give [[t1,a1],[t2,a2]]" stays next to the successful write, where it still holds.

The `getCustomDataPropertyName` documentation describes the shape of the custom data but not when it is null. I add a sentence saying it is null when either input is missing or the sizes differ. With two distinct return codes, a reader of the property should know that null goes with both. The `runProcess` Javadoc gains a return description naming both codes.

Edge cases remain. Two empty lists have equal size, so they produce an empty custom-data list and `RETCODE_OK`, as today. One null and one non-empty list is still the null case and returns `RETCODE_OK`. That matches the current comment's classification, though one could argue it is also inconsistent data; I leave that policy alone. A property value that is not a `List` still fails the cast, as it does today. That is a separate concern and not part of this fix.

What else might have to change lies outside this class. Any pipeline definition using this processor should probably gain a transition for return code 2, or at least be checked for how the manager treats an unmapped code. Otherwise a mismatch that previously flowed on silently may now end the chain. That is the intended behaviour, since the run really is broken, but it still has to be checked per configuration. The example setup that wires this processor only sets the three property names, so it is unaffected.

A test should pin down all three outcomes. Equal non-empty lists give return 1 and the expected pairs in the data property. Unequal lists give return 2 and a null data property, even when that property held data from a previous run. A null terms or adapters list gives return 1 and a null data property. A further test should check that `getRetCodes` contains both 1 and 2.

@@ -14,7 +14,15 @@
  * <p>Pipeline processor that pairs custom terms with dictionary adapters
  * into custom data.</p>
  *
+ * <p>Custom terms and dictionary adapters are paired by position, so both
+ * lists must have the same size. When they differ in size no pairing is
+ * possible; the custom data is cleared and the processor returns
+ * {@link #RETCODE_SIZE_MISMATCH}, so that the pipeline can tell this apart
+ * from a successful run. A missing input is an expected case and still
+ * yields {@link #RETCODE_OK}.</p>
+ *
  * Return codes:     ok - 1
+ *                   size mismatch - 2
  */
 public class CustomTermConverterProcessor 
   extends GenericService
@@ -39,10 +47,18 @@
   public static final int RETCODE_OK = 1;
 
   /**
-   * Only code this processor returns; runProcess always yields RETCODE_OK.
+   * Return code - custom terms and dictionary adapters differ in size, so
+   * no custom data could be built
+   */
+  public static final int RETCODE_SIZE_MISMATCH = 2;
+
+  /**
+   * Codes this processor returns; runProcess yields RETCODE_OK when the
+   * custom data was built or an input was missing, and RETCODE_SIZE_MISMATCH
+   * when the inputs could not be paired.
    */
   public static final int [] sRetCodes = new int [] {
-    RETCODE_OK
+    RETCODE_OK, RETCODE_SIZE_MISMATCH
   };
 
   //-------------------------------------
@@ -105,7 +121,9 @@
   /**
    * Returns a dynamic related property path to the custom data. Custom data
    * is provided as a list of two-element lists. First element contains custom 
-   * term, second element - dictionary adapter.
+   * term, second element - dictionary adapter. Custom data is set to null 
+   * when the custom terms or dictionary adapters are missing or differ in 
+   * size.
    * 
    * @return a dynamic related property path to the custom data
    */
@@ -182,6 +200,10 @@
   /**
    * <p>This method is called by the pipeline manager to invoke this process
    * </p>
+   *
+   * @return RETCODE_OK if the custom data was built or an input is missing,
+   *         RETCODE_SIZE_MISMATCH if custom terms and dictionary adapters 
+   *         differ in size
    */
   public int runProcess(Object pParam,PipelineResult pResult)
     throws Exception
@@ -190,42 +212,62 @@
     List dictionaryAdapters = (List)DynamicBeans.getSubPropertyValue(pParam, 
       mDictionaryAdapterPropertyName);
     
-    // Pairing is only done for two non-null lists of equal size; element i of one goes with
-    // element i of the other.
-    if (customTerms != null && dictionaryAdapters != null && customTerms.size() == 
-      dictionaryAdapters.size()) {
-      List customData = new ArrayList();
-      for (int i = 0; i < customTerms.size(); i++) {
-        // Each pair is a two-element list: term first, adapter second, as
-        // getCustomDataPropertyName describes.
-        List customItem = new ArrayList(2);
-        customItem.add(customTerms.get(i));
-        customItem.add(dictionaryAdapters.get(i));
-
-        customData.add(customItem);
-      }
-
-      // e.g. terms [t1,t2] and adapters [a1,a2] give [[t1,a1],[t2,a2]].
-      DynamicBeans.setSubPropertyValue(pParam, mCustomDataPropertyName, customData);
-    } else {
-      // Size mismatch is a warning; a null input is only debug-logged, as it is treated as an
-      // expected case.
-      if (customTerms != null && dictionaryAdapters != null) {
-        if (isLoggingWarning() && customTerms.size() != dictionaryAdapters.size()) {
-          logWarning("Incoming parameters customTerms and dictionaryAdapters " +
-            "have different size.");
-        }
-      } else {
-        if (isLoggingDebug()) {
-          logDebug("Incoming parameter customTerms or dictionaryAdapters is null.");
-        }
+    // A missing input is treated as an expected case: there is simply no
+    // custom data for this run, so the pipeline continues normally.
+    if (customTerms == null || dictionaryAdapters == null) {
+      if (isLoggingDebug()) {
+        logDebug("Incoming parameter customTerms or dictionaryAdapters is null.");
       }
       
-      // Custom data is cleared on every failing case, so stale data from an earlier run is not
+      // Custom data is cleared, so stale data from an earlier run is not
       // left behind.
       DynamicBeans.setSubPropertyValue(pParam, mCustomDataPropertyName, null);
-    }
+      return RETCODE_OK;
+    }
+
+    // Pairing is positional; element i of one list goes with element i of
+    // the other. Lists of different size cannot be paired, and the pipeline
+    // must be able to tell this apart from a successful run.
+    if (customTerms.size() != dictionaryAdapters.size()) {
+      if (isLoggingWarning()) {
+        logWarning("Incoming parameters customTerms and dictionaryAdapters " +
+          "have different size.");
+      }
+      
+      // Custom data is cleared here as well, so nothing downstream picks up
+      // data that belongs to an earlier run.
+      DynamicBeans.setSubPropertyValue(pParam, mCustomDataPropertyName, null);
+      return RETCODE_SIZE_MISMATCH;
+    }
+
+    // e.g. terms [t1,t2] and adapters [a1,a2] give [[t1,a1],[t2,a2]].
+    DynamicBeans.setSubPropertyValue(pParam, mCustomDataPropertyName, 
+      pairCustomData(customTerms, dictionaryAdapters));
 
     return RETCODE_OK;
   }
+
+  //-------------------------------------
+  /**
+   * Pairs custom terms with dictionary adapters by position. Both lists
+   * must have the same size.
+   *
+   * @param pCustomTerms the custom terms
+   * @param pDictionaryAdapters the dictionary adapters
+   * @return a list of two-element lists, custom term first, dictionary
+   *         adapter second
+   */
+  private List pairCustomData(List pCustomTerms, List pDictionaryAdapters) {
+    List customData = new ArrayList(pCustomTerms.size());
+    for (int i = 0; i < pCustomTerms.size(); i++) {
+      // Each pair is a two-element list: term first, adapter second, as
+      // getCustomDataPropertyName describes.
+      List customItem = new ArrayList(2);
+      customItem.add(pCustomTerms.get(i));
+      customItem.add(pDictionaryAdapters.get(i));
+
+      customData.add(customItem);
+    }
+    return customData;
+  }
 }
